The user grid cells handle bad records badly. All fields of a record are read in one go, so a missing or malformed display_name also throws away the id, and tapping that thumbnail then opens the profile of user "0". A cell with no id at all does the same. Failures only go to printStackTrace, with no hint of which record or field was wrong. Cells without a thumbnail keep the layout's progress bar and picture, which looks like a load that never ends. Each field should fail on its own, with a clear warning. A cell with no valid id should not open a profile. A cell with no picture should show the normal fallback image.

Right now getView reads display_name, id and profilePicture inside a single try block, and one catch prints the stack trace. The order of the reads matters. If display_name is missing, getString throws before getInt("id") runs. userId keeps its default of 0, and the click listener later sends String.valueOf(0) as the user_id extra. A record that lacks only its name therefore becomes a cell that opens the wrong profile. A record with a name but no usable id gives the same result. The old comment admits this: the id "stays 0, which the click handler then sends as "0"".

Take {"id":42,"profilePicture":{}} as an example. Under the present lines the name read throws, the cell shows an empty name, and a tap opens user "0" instead of 42. Under the new lines the name is still empty, but the id read is its own step. It succeeds with 42, and a tap opens user "42". Now take {"display_name":"Ana"}. Today the cell shows "Ana", the id read throws, and a tap opens user "0". After the change the cell still shows "Ana", but hasUserId stays false. getView then returns the row before it attaches a listener, so the thumbnail does nothing when tapped. A well-formed record such as {"display_name":"Ana","id":7,"profilePicture":{"thumbnail_url":…}} goes through all three reads without a throw and behaves exactly as before.

I keep the "no valid id" decision in a separate boolean and do not test userId against 0. The only thing the code knows is whether getInt succeeded. Treating 0 as a sentinel would put a second meaning on a value that could be a real id. Returning early from getView is the smallest way to leave the listener off. Nothing after the listener setup needs to run for such a row; the name and image are already set by then. I considered calling setClickable(false) instead. That would still leave the listener present, and it adds nothing over not attaching one.

There are three reads, so there are three try blocks. I could have swapped the getters for optString and optInt. That would hide the difference between "absent" and "present but 0 or empty", and it would remove the one signal I want to report. Separate try blocks keep the exact semantics of getString and getInt. A value like "7" for id still coerces, as it does today. Each failure can then be logged with its field name and the adapter position.

The profilePicture logic keeps its current rule. getString on the value gives "{}" for an empty object, and that length of 2 is skipped. Longer values are parsed with getJSONObject, and thumbnail_url is read only if it is present. Two cases throw today, after name and id have already been set: a non-object value such as a bare URL string, and a record with no profilePicture key at all. That does not change, except that the failure is now logged as a bad profilePicture. imageurl is only assigned at the very end of that block, so after any throw it is still "" and no load starts. I update the comment inside the block so it says what happens after the throw, not that name and id were already set.

For reporting I use android.util.Log.w with a TAG constant named after the class. printStackTrace on Android goes to System.err without a tag, so it is hard to filter and says nothing about which row failed. Each message names the position and the field, and it carries the exception so the JSON detail is not lost. These are warnings, not errors. The adapter recovers in every case and the grid keeps rendering.

The image load needs the same treatment. onException hides the progress bar and returns false so Glide puts in the nopicround error drawable, but the reason for the failure is dropped. I add a warning there that includes the model, which is the URL being loaded, and the exception. Glide can pass a null exception, and Log.w accepts a null throwable, so that case is fine.

The no-thumbnail case is the last gap. When imageurl is empty, no request starts and neither callback runs. The progress bar stays as the layout declares it, which is probably visible, since the callbacks exist to hide it. The ImageView keeps whatever the layout gives it. The new else branch hides the progress bar and sets R.drawable.nopicround. That is the same fallback a failed load ends on, so "no picture" and "picture could not load" look the same to the user. I rewrite the comment above the branch, because its claim that the bar is "left as the layout declares it" would no longer be true.

Callers are unaffected in signature. FavoriteUsersActivity builds the adapter with isFav true and MeetPageActivity with false. The constructor, its fields and the extras map are unchanged, so is_fav and show_block_menu still go out as they do today. The visible differences are these: a tap on a cell without a valid id does nothing instead of opening user "0"; a record missing only its name now opens the right profile; and cells without a thumbnail show the fallback picture with no spinner. The only new import is android.util.Log.

A test should build the adapter over a few JSONObjects. A record without display_name but with an id should send that id in the user_id extra. A record without an id should leave the thumbnail with no click listener. A record with a non-object profilePicture should keep its name and id and show the fallback drawable with the progress bar gone. A complete record should behave as before.

@@ -7,6 +7,7 @@
 package com.jaltalia.jaltalia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     boolean isFav;
 
+    private static final String TAG = "UserListingAdapter";
+
     public UserListingAdapter(Context context, int item, ArrayList<JSONObject> vls, boolean isFav) {
         super(context, R.layout.blocked_user_item, vls);
         gridViewItem = item;
@@ -57,33 +60,42 @@
         View rowView = inflater.inflate(gridViewItem, parent, false);
         JSONObject jo = users.get(position);
         String imageurl = "";
-        // These defaults survive a parse failure: a missing display_name leaves userName null,
-        // which the TextView shows as empty, and userId stays 0, which the click handler then
-        // sends as "0".
+        // Each field is read on its own, so a bad value only costs that field: a missing
+        // display_name leaves userName null, which the TextView shows as empty, and a missing id
+        // leaves hasUserId false, so the thumbnail does not open any profile.
         String userName = null;
         int userId = 0;
+        boolean hasUserId = false;
         try {
             userName = jo.getString("display_name");
+        } catch (JSONException ex) {
+            Log.w(TAG, "User at position " + position + " has no usable display_name", ex);
+        }
+        try {
             userId = jo.getInt("id");
+            hasUserId = true;
+        } catch (JSONException ex) {
+            Log.w(TAG, "User at position " + position + " has no usable id", ex);
+        }
+        try {
             // getString turns the profilePicture value into text, so an empty object gives "{}" of
             // length 2 and is skipped; only a longer value is parsed as an object, and a value
-            // that is not an object throws here after the name and id are already set.
+            // that is not an object throws here and leaves the cell without a thumbnail.
             if (jo.getString("profilePicture").length() > 2) {
                 JSONObject image = jo.getJSONObject("profilePicture");
                 if (image.has("thumbnail_url"))
                     imageurl = image.getString("thumbnail_url");
             }
-
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "User at position " + position + " has no usable profilePicture", ex);
         }
         TextView name = (TextView) rowView.findViewById(R.id.fav_user_name);
         final ImageView image = (ImageView) rowView.findViewById(R.id.fav_user_image);
         final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.img_progress);
 
         name.setText(userName);
-        // With no thumbnail URL no load starts, so neither callback runs and the progress bar is
-        // left as the layout declares it.
+        // With no thumbnail URL no load starts, so the cell gets the same fallback picture as a
+        // failed load and the progress bar is hidden right away.
         if (imageurl.length() > 0) {
             Glide.with(context).load(imageurl)
                     .placeholder(R.drawable.nopicture)
@@ -91,6 +103,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load thumbnail " + model, e);
                             progressBar.setVisibility(View.GONE);
                             // important to return false so the error placeholder can be placed
                             return false;
@@ -106,6 +119,15 @@
                         }
                     })
                     .into(image);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.nopicround);
+        }
+
+        if (!hasUserId) {
+            // Without a valid id there is no profile to open, so the thumbnail stays inert rather
+            // than opening the profile of user "0".
+            return rowView;
         }
 
         final int finalUserId = userId;
